Checking whether a URL's response body should be printed costs more than it should. The logging interceptor asks this for nearly every response, often twice, and every check parses the URL string and then walks every registered entry. That happens even when nothing has been registered, which is the usual case. The check should cost close to nothing when nothing is registered, and a constant amount otherwise, however many URLs are registered. Matching must stay exactly as it is: host and encoded path count, and scheme, port and query do not. Adding and removing must behave as before.

Today the registered URLs sit in `OUTPUT_BODY_URL_LIST`, an `ArrayList<HttpUrl>`. `containsOutputBodyUrl(String)` always calls `HttpUrl.parse` first. It then hands the result to `containsOutputBodyUrl(HttpUrl)`, which loops over the whole list and calls `equalsHttpUrl` on each entry. That helper compares host and encoded path with `Objects.equals`. `addOutputBodyUrl` runs the same linear scan to keep duplicates out, and `removeOutputBodyUrl` runs its own iterator loop using the same rule.

This is a hot path. The logging interceptor calls `containsOutputBodyUrl(...toString())` on the request URL whenever debug is off and the response succeeded. It also calls it again in the condition that decides whether to print the body. That condition evaluates the containment check first, so it runs on every response that reaches it. Each call turns an `HttpUrl` into a string, parses it back into an `HttpUrl`, and scans the list. The callers pass strings, so I can't avoid the parse once something is registered. When the list is empty, though, the parse is wasted work, and empty is by far the common state.

The matching rule uses only two strings, host and encoded path. That means the whole comparison can become one key. I will store `host() + encodedPath()` in a `HashSet<String>` called `OUTPUT_BODY_URL_KEYS` and derive the key in a small private `outputBodyKey`, which replaces `equalsHttpUrl`. The key is unambiguous. `HttpUrl.host()` never contains a slash, even for IPv6 hosts, which it returns without brackets. `encodedPath()` always starts with one. So the first slash always marks where the host ends, and two different host/path pairs cannot produce the same key.

I also considered keeping the list and only adding an emptiness check. That would fix the common case, but a non-empty list would still cost a scan per response, and add and remove would still be linear. I also considered a set of `HttpUrl` objects. That doesn't work, because `HttpUrl.equals` compares the full URL including scheme, port and query, and those must be ignored here. The string key is the smallest structure that expresses the existing rule directly.

`containsOutputBodyUrl(String)` returns false at once when the set is empty, before parsing. `containsOutputBodyUrl(HttpUrl)` does the same check and otherwise does one hash lookup. `addOutputBodyUrl` no longer needs a pre-check, because `Set.add` already drops duplicates. The comment about removal never finding more than one entry is reworded to credit the set. `removeOutputBodyUrl` also returns early when the set is empty and otherwise calls `Set.remove` with the key. Its comment still holds: removal uses the same key as containment, so anything reported as contained can be removed. The imports change to `HashSet` and `Set`. `ArrayList`, `Iterator`, `List` and `Objects` are no longer used and are dropped with the code that used them.

Behaviour for callers stays the same. A null string or one `HttpUrl.parse` rejects is still ignored by add and remove, and contains still reports it as absent. A null `HttpUrl` still gives false. The list's order was private and never exposed, so losing it changes nothing outside the class. The old `url == otherUrl` shortcut only skipped work, because identical references always share host and path. I am not addressing thread safety: the `ArrayList` was unsynchronised, and the `HashSet` is no worse.

Take two examples. With nothing registered, `containsOutputBodyUrl("https://api.example/v1/items?page=2")` used to parse the string, loop zero times and return false. Now it returns false without parsing. After `addOutputBodyUrl("https://h/p?q=1")`, the set holds "h/p". Then `containsOutputBodyUrl("http://h:8080/p")` computes "h/p" and returns true, as the old comparison did. `containsOutputBodyUrl("https://h/p/")` computes "h/p/" and returns false, also as before, because the encoded paths differ.

A test should pin down several things. Scheme, port and query are ignored while host and encoded path are not. Adding the same host and path twice and removing it once leaves nothing. Contains is false on an empty registry and for unparseable strings. A trailing slash makes a different entry. It should also check that a host/path pair whose concatenation might look confusable, such as host "a" with path "/b/c", does not match host "a" with path "/b".

@@ -7,10 +7,8 @@
  */
 package com.elnoren.android.http1;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Objects;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -19,7 +17,7 @@
     /**
      * 需要打印响应体的链接辅助列表
      */
-    private static final List<HttpUrl> OUTPUT_BODY_URL_LIST = new ArrayList<>();
+    private static final Set<String> OUTPUT_BODY_URL_KEYS = new HashSet<>();
 
     /**
      * 添加需要打印响应体的链接
@@ -27,10 +25,10 @@
     public static void addOutputBodyUrl(String url) {
         if (url != null) {
             HttpUrl httpUrl = HttpUrl.parse(url);
-            // The existing-match check keeps duplicates out, so removeOutputBodyUrl never has more
-            // than one entry to drop.
-            if (httpUrl != null && !containsOutputBodyUrl(httpUrl)) {
-                OUTPUT_BODY_URL_LIST.add(httpUrl);
+            // The set keeps duplicates out, so removeOutputBodyUrl never has more than one entry
+            // to drop.
+            if (httpUrl != null) {
+                OUTPUT_BODY_URL_KEYS.add(outputBodyKey(httpUrl));
             }
         }
     }
@@ -39,20 +37,14 @@
      * 删除需要打印响应体的链接
      */
     public static void removeOutputBodyUrl(String url) {
-        if (url == null) {
+        if (url == null || OUTPUT_BODY_URL_KEYS.isEmpty()) {
             return;
         }
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl != null) {
-            Iterator<HttpUrl> it = OUTPUT_BODY_URL_LIST.iterator();
-            while (it.hasNext()) {
-                // Uses the same host-and-path rule as containsOutputBodyUrl, so any URL that
-                // reports as contained can be removed this way.
-                if (equalsHttpUrl(it.next(), httpUrl)) {
-                    it.remove();
-                    break;
-                }
-            }
+            // Uses the same host-and-path key as containsOutputBodyUrl, so any URL that reports
+            // as contained can be removed this way.
+            OUTPUT_BODY_URL_KEYS.remove(outputBodyKey(httpUrl));
         }
     }
 
@@ -60,7 +52,8 @@
      * 是否存在需要打印响应体的链接
      */
     public static boolean containsOutputBodyUrl(String url) {
-        if (url != null) {
+        // Nothing registered is the common case; skip parsing the string then.
+        if (url != null && !OUTPUT_BODY_URL_KEYS.isEmpty()) {
             HttpUrl httpUrl = HttpUrl.parse(url);
             if (httpUrl != null) {
                 return containsOutputBodyUrl(httpUrl);
@@ -73,24 +66,18 @@
      * 是否存在需要打印响应体的链接
      */
     public static boolean containsOutputBodyUrl(HttpUrl url) {
-        if (url != null) {
-            for (HttpUrl outputBodyUrl : OUTPUT_BODY_URL_LIST) {
-                if (equalsHttpUrl(url, outputBodyUrl)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return url != null && !OUTPUT_BODY_URL_KEYS.isEmpty()
+                && OUTPUT_BODY_URL_KEYS.contains(outputBodyKey(url));
     }
 
     /**
-     * Equal references match at once. Otherwise host and encoded path must both be equal, and
-     * scheme, port and query are ignored. For example, https on host h with path /p and query q=1
-     * matches http on host h, port 8080, path /p.
+     * Two URLs match when host and encoded path are both equal; scheme, port and query are
+     * ignored. For example, https on host h with path /p and query q=1 matches http on host h,
+     * port 8080, path /p. The host never contains '/' and the encoded path always starts with
+     * one, so the concatenation is unambiguous.
      */
-    private static boolean equalsHttpUrl(HttpUrl url, HttpUrl otherUrl) {
-        return url == otherUrl || Objects.equals(url.host(), otherUrl.host())
-                && Objects.equals(url.encodedPath(), otherUrl.encodedPath());
+    private static String outputBodyKey(HttpUrl url) {
+        return url.host() + url.encodedPath();
     }
 
     /**
